The invitation tests only check that a group disappears from the owner's list on screen right after inviting. Nothing shows that the server keeps leaving that group out when the list is opened again. Nothing shows that a group the user already belongs to is never offered. A pending invitation, an accepted one or an existing membership could all reappear in a freshly opened list, and no test would fail. I want tests that pin down which groups the owner is offered for a given user, using a fresh load from the server each time.

The existing invitation test builds a `QunInviteFromListActivity` for the guest's uid and waits for one row. It taps that row's `tv_submit`, confirms, waits for the toast and then asserts `rows(quns)` is 0. That last check reads the same adapter that was just acted on. If the screen simply drops the row locally, the check passes whether or not the server now excludes the group. The other side of the exclusion rule is not tested at all. The comment says the screen "Lists the owner's groups that the guest could be invited to", and a group the guest is already a member of is exactly the case that should not be listed. No test seeds such a membership and looks at the list.

Testing against a fresh load has a catch. `waitRows` polls until the count equals n exactly, and an adapter that has not loaded yet already has zero rows. So waiting for 0 rows on a newly built list proves nothing. It passes before the network reply arrives. To make a reload meaningful, the expected count has to be one that only a finished load can produce. My approach is to give the owner one extra, untouched group before reopening the list. Then waiting for exactly one row waits for the load. If the invited or joined group were offered again, the count would settle at 2 and `waitFor` would never succeed.

For the existing test, this means that after the invite the owner creates "Climbers again" with `newQun`. I then build a new invite list for the guest and wait for 1 row. Today nothing in the test tells a local removal apart from a server-side one. With the control group, the fresh list shows 1 row if the pending invitation keeps Climbers out, and 2 if it does not. The rest of the test stays as it is. The guest still sees one invitation reading "加入", accepting still turns it into "群详细" in place, and the server still reports status 3 for Climbers. The second group belongs to the owner and the guest was never invited to it, so it should not appear in the guest's invitation list. The `waitRows(invites, 1)` there should still hold.

The new test covers membership. The owner makes "Runners" and "Swimmers", and the guest joins Runners through the server. When the owner opens the invite list for the guest, it must settle at exactly one row. With both groups offered it would be 2, so this wait is meaningful without a control. The owner invites from that row, and the guest opens the invitation list and accepts. I do not want to rely on a name view in the invite rows that the file has never touched. So I identify the invited group through the server instead: after accepting, `qun/get_imploded` for Swimmers must report status 3 for the guest. Status 3 after an accepted invitation is already established by the existing test. If the single offered row had been Runners, the status check on Swimmers would fail.

The new test ends with the same control trick. The guest is now in both groups, one by application and one by invitation. The owner creates "Cyclists", opens a fresh list for the guest and waits for exactly one row. That pins down that an accepted invitation also keeps the group out, not just a pending one.

Joining by application and agreement is already written inline in the profile test as a nested `call("qun/agree_user", ... call("qun/add_user", ...).getInt("id"))`. The new test needs it too. Rather than copy the nested call, I lift it into a `join(owner, member, id)` helper beside `newQun` and use it in both places. The profile test's comment about `add_user` and the returned application id moves onto the helper, and the test's comment shrinks to saying the member joins, so the group has two members. The calls made to the server are exactly the same as before.

The invite and accept steps now happen twice each, so I give them helpers next to `profile`. `inviteList(guest)` builds the owner's screen with the guest's uid, the same way the test did inline. `invitations()` builds the guest's `QunInviteToListActivity` and returns its `lv_list`. `inviteFirst(quns)` taps the first row's submit, confirms with "确认" and waits for "邀请成功,请耐心等待对方加入". `accept(invites, n)` taps the row, confirms "同意" and polls until the row's `tv_status` reads "群详细".

The polling in `accept` is the same `Check` the existing test used inline, with the row index made a final parameter so the anonymous class can capture it. I declare `inviteList`, `inviteFirst` and `accept` `throws Exception`, like the tests that call them. `inviteList` needs that anyway because of `getInt`, and I do not want the helpers to depend on exactly which checked exceptions `clickInDialog` or `row` declare.

I considered asserting the name of the offered row through `tv_name`, as the create test does for the manage list. But the invitation rows have only been touched through `tv_submit` and `tv_status`, and assuming their layout is a needless risk. The server status check identifies the group just as firmly and uses calls the file already makes.

An example makes the strength clear. Suppose the server list endpoint ignored pending invitations. Under the present test, the owner's list goes from 1 row to 0 after the local removal and everything passes. Under the new lines, the reopened list holds Climbers and Climbers again, 2 rows. `waitRows(..., 1)` never sees 1, so the test fails.

A second example: suppose memberships were not filtered. In the new test the first list would hold Runners and Swimmers, 2 rows, and it would fail at the first wait. If it somehow offered only Runners, the invite would go to Runners. The status check on Swimmers would then not return 3, because Swimmers was never joined.

Several edge cases shape the details. `inviteFirst` still asserts nothing about the count itself, so the `assertEquals(0, rows(quns))` stays in the existing test right after the invite, and the new test makes the same check. That keeps the original in-place behaviour covered alongside the server-side one. Creating the control group happens after the invite, not before, so the first list in each test still has the exact count it had before. The owner is started again before the final check in the new test, because the list must be loaded as the owner, not the guest.

No check is dropped or loosened. The existing test keeps its assertions on the toast, the row count, the "加入" text, the in-place "群详细" text, the single invitation row and status 3. The profile test sends the same two server calls through the helper. Nothing outside the test class changes, and the helpers are private.

@@ -39,6 +39,14 @@
 		// "运动健身" and on this avatar being the group's only photo.
 		return call("qun/add", "token=" + owner.getString("token") + "&category_id=3&name=" + URLEncoder.encode(name, "UTF-8")
 				+ "&text=hi&avatar=http://127.0.0.1:" + PORT + "/files/seed_qun_1e88e5.png").getInt("id");
+	}
+
+	/**
+	 * Makes the user a member on the server: they apply with `add_user`, and the owner agrees using
+	 * the returned application id.
+	 */
+	private static void join(JSONObject owner, JSONObject member, int id) throws Exception {
+		call("qun/agree_user", tk(owner) + "&id=" + call("qun/add_user", tk(member) + "&qun_id=" + id).getInt("id"));
 	}
 
 	private static AdapterView<?> list(android.app.Activity a, int id) {
@@ -103,6 +111,34 @@
 		return Robolectric.buildActivity(QunInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
 	}
 
+	/** The current user's screen for inviting the guest into one of their groups, loaded afresh. */
+	private static QunInviteFromListActivity inviteList(JSONObject guest) throws Exception {
+		return Robolectric.buildActivity(QunInviteFromListActivity.class, new Intent().putExtra("uid", guest.getInt("uid"))).setup().get();
+	}
+
+	/** The list of invitations the current user has received. */
+	private static AdapterView<?> invitations() {
+		return list(Robolectric.buildActivity(QunInviteToListActivity.class).setup().get(), R.id.lv_list);
+	}
+
+	/** Invites from the first row of the list and waits for the server's confirmation. */
+	private static void inviteFirst(AdapterView<?> quns) throws Exception {
+		row(quns, 0).findViewById(R.id.tv_submit).performClick();
+		clickInDialog("确认");
+		waitToast("邀请成功,请耐心等待对方加入");
+	}
+
+	/** Agrees to the invitation in row n and waits until its status text reads as joined. */
+	private static void accept(final AdapterView<?> invites, final int n) throws Exception {
+		row(invites, n).performClick();
+		clickInDialog("同意");
+		waitFor("the accepted invitation", new Check() {
+			public boolean ok() {
+				return "群详细".equals(text(row(invites, n), R.id.tv_status));
+			}
+		});
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -111,9 +147,8 @@
 	public void groupProfileShowsMembersAndPhotosMemberQuitsOwnerEditsAndDissolves() throws Exception {
 		JSONObject owner = user("Owner"), member = user("Member");
 		int id = newQun(owner, "Readers");
-		// The member applies with `add_user`, and the owner agrees using the returned application
-		// id. The group then has two members.
-		call("qun/agree_user", tk(owner) + "&id=" + call("qun/add_user", tk(member) + "&qun_id=" + id).getInt("id"));
+		// The member joins, so the group then has two members.
+		join(owner, member, id);
 
 		startAs(member);
 		QunInfoActivity info = profile(id);
@@ -290,32 +325,52 @@
 		int id = newQun(owner, "Climbers");
 
 		startAs(owner);
-		QunInviteFromListActivity from = Robolectric.buildActivity(QunInviteFromListActivity.class,
-				new Intent().putExtra("uid", guest.getInt("uid"))).setup().get();
 		// Lists the owner's groups that the guest could be invited to; once invited, the group
 		// leaves the list.
-		AdapterView<?> quns = list(from, R.id.lv_list);
+		AdapterView<?> quns = list(inviteList(guest), R.id.lv_list);
 		waitRows(quns, 1);
-		row(quns, 0).findViewById(R.id.tv_submit).performClick();
-		clickInDialog("确认");
-		waitToast("邀请成功,请耐心等待对方加入");
+		inviteFirst(quns);
 		assertEquals(0, rows(quns));
+		// The pending invitation also keeps the group out on the server. Waiting for 0 rows would
+		// pass before any load, so a second group is made and a fresh list must offer only it.
+		newQun(owner, "Climbers again");
+		waitRows(list(inviteList(guest), R.id.lv_list), 1);
 
 		startAs(guest);
-		QunInviteToListActivity to = Robolectric.buildActivity(QunInviteToListActivity.class).setup().get();
-		final AdapterView<?> invites = list(to, R.id.lv_list);
+		AdapterView<?> invites = invitations();
 		waitRows(invites, 1);
 		// The guest sees the invitation once. Agreeing changes its status text in place instead of
 		// removing the row, and the server then reports status 3 for the guest.
 		assertEquals("加入", text(row(invites, 0), R.id.tv_status));
-		row(invites, 0).performClick();
-		clickInDialog("同意");
-		waitFor("the accepted invitation", new Check() {
-			public boolean ok() {
-				return "群详细".equals(text(row(invites, 0), R.id.tv_status));
-			}
-		});
+		accept(invites, 0);
 		assertEquals(1, rows(invites));
 		assertEquals(3, call("qun/get_imploded", tk(guest) + "&id=" + id).getInt("status"));
 	}
+
+	@Test
+	public void invitationListLeavesOutGroupsTheGuestIsAlreadyIn() throws Exception {
+		JSONObject owner = user("Host"), guest = user("Regular");
+		int runners = newQun(owner, "Runners"), swimmers = newQun(owner, "Swimmers");
+		// The guest is already a member of the first group, so only the second may be offered.
+		join(owner, guest, runners);
+
+		startAs(owner);
+		AdapterView<?> quns = list(inviteList(guest), R.id.lv_list);
+		waitRows(quns, 1);
+		inviteFirst(quns);
+		assertEquals(0, rows(quns));
+
+		startAs(guest);
+		AdapterView<?> invites = invitations();
+		waitRows(invites, 1);
+		accept(invites, 0);
+		// Accepting joins the group that was offered, which shows the one row was not the group
+		// the guest was already in.
+		assertEquals(3, call("qun/get_imploded", tk(guest) + "&id=" + swimmers).getInt("status"));
+
+		// With both groups joined, a fresh list for the guest offers only a group made afterwards.
+		startAs(owner);
+		newQun(owner, "Cyclists");
+		waitRows(list(inviteList(guest), R.id.lv_list), 1);
+	}
 }
